The scroll tests never check the boundaries of the scroll target. Nothing covers a page that exactly fills the view, or a page only a few pixels taller than it. Nothing checks that a scroll resumed after stopping still ends at the bottom. An off-by-one in the target or the stop condition would go unnoticed.

The shared view reports a fixed scale of 2 and a bottom of 50, so the scroll target is contentHeight × 2 − 50. The existing cases cover a page well below the view (40 gives 30 px), a second page load (45 gives 40 px) and a clearly short page (20 gives 40 px, which fits). The case between those is untested: a page of 25 gives exactly 50 px, so the target is 0. A page of 26 gives a target of 2, small enough that most ticks fall after the target is reached. A stop condition written with <= instead of <, or a target computed against the wrong edge, would move the first case to 1 and push the second to 3 or beyond.

I would rather add a dedicated test than stretch aSecondCallOrAShortPageStartsNoScroll, which already mixes two concerns. The new case sets contentHeight to 25, calls scrollToBottom and idles 10 ticks, expecting 0. It then switches to 26 and expects 2 after 10 ticks, even though 10 ticks would carry it to 10 if nothing stopped it. Finally it calls scrollToBottom again at the bottom and expects it to stay at 2. Before each new call I call stopScrolling, as the existing short-page test does. That way the outcome does not depend on whether a finished or never-started scroll still counts as running, which no test in the file pins down.

The second gap is in stopScrollingCancelsAndALaterCallGoesOn. It shows that a resumed scroll continues from 5 to 6 but never shows where it ends. With contentHeight still 40, the target is 30. Idling 100 more ticks after the 6 must land on exactly 30, so a resumed scroll uses the same target and the same stop rule as a fresh one. Today that test would accept a resumed scroll that ran past 30. Afterwards it would not.

Nothing else in the file changes. The header comment's formula already describes these expectations, and every existing assertion stays as it is.

@@ -102,5 +102,27 @@
         steps(1);
         // Resumes from 5 instead of starting again at 0.
         assertEquals(6, view.getScrollY());
+        steps(100);
+        // The resumed scroll still stops at 40 × 2 − 50 = 30.
+        assertEquals(30, view.getScrollY());
+    }
+
+    @Test
+    public void anExactFitOrNearlyFittingPageStopsAtItsTarget() {
+        contentHeight = 25;
+        view.scrollToBottom();
+        steps(10);
+        // 25 × 2 = 50 px fills the 50 px view exactly, so the target is 0 and nothing scrolls.
+        assertEquals(0, view.getScrollY());
+        view.stopScrolling();
+        contentHeight = 26;
+        view.scrollToBottom();
+        steps(10);
+        // 26 × 2 − 50 = 2: two ticks reach the target and the remaining eight leave it there.
+        assertEquals(2, view.getScrollY());
+        view.stopScrolling();
+        view.scrollToBottom();
+        steps(10);
+        assertEquals(2, view.getScrollY());
     }
 }
